The synchronizer test only covers one servlet lifetime: it starts the servlet, changes security.xml while the servlet is watching, and checks the notification. It never checks what happens when the servlet is stopped and started again. In practice the application server restarts the servlet, and the profile may be edited while nothing is watching it. A new instance that serves stale registry data would go unnoticed. I want a second case. It should switch the active user registry while the servlet is stopped. Then it should show that a freshly started servlet reports the registry that is actually on disk and the LTPA settings that did not change.

Today the single test method does everything inline. It copies the sample profile into the temp directory and picks or creates an MBean server. It registers the file repository, starts one SsoConfigSynchronizerServlet, and makes an edit. That edit rewrites security.xml so activeUserRegistry points at LDAPUserRegistry_1 instead of WIMUserRegistry_1, written to a side file and moved over atomically. The test then waits for the activeUserRegistry.change notification. Everything it checks about the registry change goes through that notification or the rewritten properties file, both of which come from a running watcher.

What the test cannot catch is a servlet that reads the configuration correctly only the first time. A second instance might keep a stale view from the first one, or it might fail to register its MBean because the first left something behind. The test also never shows that an edit made while no watcher runs is picked up at all. The header says the MBean "reads the security configuration from the file repository" and is "unregistered on destroy". Both of those only matter across a restart, and neither is pinned there.

So I am adding a second test method. It starts one servlet, confirms the baseline serverId "tipadmin", and destroys it. Next it asserts the MBean name is no longer registered and switches the registry on disk. Then it starts a new servlet over the same profile. With the present lines no such case exists, and a restarted instance could report "tipadmin" and still pass. With the new case, the second servlet's getActiveUserRegistry must give serverId "cn=admin". That matches the value the first test sees in the notification payload for the same edit. Its getLtpaConfig must still give timeout 120L, because the edit leaves the LTPA settings alone.

Both tests need the same setup: the profile copy, the shared MBean server lookup, the security.xml switch, and the cleanup of WebSphere:* MBeans. Pasting those blocks twice would let them drift apart. One test might end up writing security.xml non-atomically, for example, and then race the watcher. So I am pulling them into private helpers: copySampleProfile, mbeanServer, switchToLdapRegistry and unregisterWebSphereMBeans. The comments explaining each step move with the code. The comment about Files.walk ordering and the one about the atomic move go with them, and so does the reason for unregistering the WebSphere MBeans. The first test keeps every assertion it has. It only calls the helpers where it used to spell the steps out.

I thought about testing the restart inside the existing method, by destroying and re-initialising the same servlet object. That mixes two concerns, though, and makes the trailing null poll harder to reason about. Reusing one servlet object also says less than a fresh instance, which is what a container usually creates. A separate method with two separate servlet objects states the scenario directly.

The ordering inside the new test matters. The edit happens only after the first servlet's destroy, so no watcher is running, and the new value can only come from the second init reading the repository. I do not register a notification listener in this test. Nothing is expected to arrive, and waiting on a queue would only add timeouts. Each servlet gets its own try/finally so it is destroyed even if an assertion fails. An outer finally removes the WebSphere MBeans, just as the first test does, so the shared MBean server is clean for whichever test runs next.

There are some edge cases. If destroy failed to unregister TPC:name=SsoConfigSynchronizer, the second init would probably fail when it tries to register under the same name. The explicit isRegistered check makes that failure point at the real cause. At the end the test also asserts that no TPC:* names remain, the same final check the first test makes. FileConfigRepository.register is called once per test, and each test removes what it registered. Probably that keeps repeated registration across the two methods safe, but that still has to be checked if the test order changes.

I do not assert anything about soap.client.props in the restart case. The first test shows that the running synchronizer rewrites it when the registry switches. Whether a fresh start over an already-switched registry also rewrites it is a separate behaviour, and the code here does not settle it. Pinning it now would be a guess.

The class comment at the top describes only the single-lifetime scenario. I am extending it with one sentence about the restart case, so a reader of the header knows what the second method is for.

For review, the thing to confirm is that the two runs differ at exactly one point. In the first test the registry switch arrives while the servlet is watching, and it is observed through the notification and the rewritten properties file. In the second it arrives while the servlet is stopped, and it is observed only through the new MBean's attributes. Between them they cover both paths by which the synchronizer can learn of a registry change.

@@ -3,7 +3,8 @@
  * what it publishes over JMX. The servlet's MBean, TPC:name=SsoConfigSynchronizer, reads the
  * security configuration from the file repository. It sends a notification when a watched file
  * changes or groups are mapped to a role, and it is unregistered on destroy. Notifications go into
- * a queue, so each expected one can be awaited with a timeout.
+ * a queue, so each expected one can be awaited with a timeout. A second case restarts the servlet
+ * over a profile edited while it was stopped and checks that the new instance reads the edit.
  */
 package com.ibm.tpc.sso.sync;
 
@@ -37,17 +38,9 @@
 
     @Test
     void changesOfTheSecurityConfigurationReachTheListeners() throws Exception {
-        Path sample = Path.of("samples/was");
-        // Files.walk yields each directory before its contents, so parent folders exist by the
-        // time their files are copied. The walk's root maps onto the temp profile itself.
-        try (Stream<Path> files = Files.walk(sample)) {
-            for (Path p : files.toList())
-                Files.copy(p, profile.resolve(sample.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
-        // Reuses an MBean server already in the JVM, so the repository, the servlet and the
-        // listener all use the same one.
-        MBeanServer server = servers.isEmpty() ? MBeanServerFactory.createMBeanServer() : servers.get(0);
+        copySampleProfile();
+        // The repository, the servlet and the listener all use the same MBean server.
+        MBeanServer server = mbeanServer();
         FileConfigRepository.register(server, profile.toFile());
         SsoConfigSynchronizerServlet servlet = new SsoConfigSynchronizerServlet();
         try {
@@ -62,13 +55,7 @@
             assertEquals(120L, WasMBeanHelper.getAttributeValue("timeout", sync.getLtpaConfig()));
 
             // a security.xml edit that leaves the LTPA settings alone tells only of the user registry
-            Path security = profile.resolve("config/cells/TIPCell/security.xml");
-            // The edit is written to a side file and moved over security.xml atomically, so the
-            // watcher never reads a half-written file. Only the active user registry changes, from
-            // WIMUserRegistry_1 to LDAPUserRegistry_1.
-            Path edited = Files.writeString(profile.resolve("security.new"),
-                Files.readString(security).replace("activeUserRegistry=\"WIMUserRegistry_1\"", "activeUserRegistry=\"LDAPUserRegistry_1\""));
-            Files.move(edited, security, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            switchToLdapRegistry();
             Notification n = received.poll(10, TimeUnit.SECONDS);
             assertEquals("activeUserRegistry.change", n.getType());
             assertEquals("cn=admin", WasMBeanHelper.getAttributeValue("serverId", (javax.management.AttributeList) n.getUserData()));
@@ -86,14 +73,79 @@
             assertNull(received.poll(1, TimeUnit.SECONDS));
         } finally {
             servlet.destroy();
-            // Removes the WebSphere MBeans that the repository registered, so that a shared MBean
-            // server holds none of them afterwards.
-            for (ObjectName on : server.queryNames(new ObjectName("WebSphere:*"), null))
-                server.unregisterMBean(on);
+            unregisterWebSphereMBeans(server);
         }
         assertTrue(server.queryNames(new ObjectName("TPC:*"), null).isEmpty());
         // The registry switch also rewrote the SOAP client properties with the new server id. The
         // = in cn=admin is escaped as the properties format requires.
         assertTrue(Files.readString(profile.resolve("properties/soap.client.props")).contains("loginUserid=cn\\=admin"));
     }
+
+    @Test
+    void aRestartedServletReadsTheConfigurationAsItIsOnDisk() throws Exception {
+        copySampleProfile();
+        MBeanServer server = mbeanServer();
+        FileConfigRepository.register(server, profile.toFile());
+        ObjectName name = new ObjectName("TPC:name=SsoConfigSynchronizer");
+        try {
+            SsoConfigSynchronizerServlet first = new SsoConfigSynchronizerServlet();
+            try {
+                first.init();
+                SsoConfigSynchronizer sync = JMX.newMBeanProxy(server, name, SsoConfigSynchronizer.class);
+                assertEquals("tipadmin", WasMBeanHelper.getAttributeValue("serverId", sync.getActiveUserRegistry()));
+            } finally {
+                first.destroy();
+            }
+            assertFalse(server.isRegistered(name));
+
+            // The registry is switched while no servlet watches the profile, so only the next
+            // init can learn of it.
+            switchToLdapRegistry();
+            SsoConfigSynchronizerServlet second = new SsoConfigSynchronizerServlet();
+            try {
+                second.init();
+                SsoConfigSynchronizer sync = JMX.newMBeanProxy(server, name, SsoConfigSynchronizer.class);
+                assertEquals("cn=admin", WasMBeanHelper.getAttributeValue("serverId", sync.getActiveUserRegistry()));
+                assertEquals(120L, WasMBeanHelper.getAttributeValue("timeout", sync.getLtpaConfig()));
+            } finally {
+                second.destroy();
+            }
+        } finally {
+            unregisterWebSphereMBeans(server);
+        }
+        assertTrue(server.queryNames(new ObjectName("TPC:*"), null).isEmpty());
+    }
+
+    private void copySampleProfile() throws Exception {
+        Path sample = Path.of("samples/was");
+        // Files.walk yields each directory before its contents, so parent folders exist by the
+        // time their files are copied. The walk's root maps onto the temp profile itself.
+        try (Stream<Path> files = Files.walk(sample)) {
+            for (Path p : files.toList())
+                Files.copy(p, profile.resolve(sample.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Reuses an MBean server already in the JVM, so every party in a test shares one.
+    private static MBeanServer mbeanServer() {
+        List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+        return servers.isEmpty() ? MBeanServerFactory.createMBeanServer() : servers.get(0);
+    }
+
+    private void switchToLdapRegistry() throws Exception {
+        Path security = profile.resolve("config/cells/TIPCell/security.xml");
+        // The edit is written to a side file and moved over security.xml atomically, so a
+        // watcher never reads a half-written file. Only the active user registry changes, from
+        // WIMUserRegistry_1 to LDAPUserRegistry_1.
+        Path edited = Files.writeString(profile.resolve("security.new"),
+            Files.readString(security).replace("activeUserRegistry=\"WIMUserRegistry_1\"", "activeUserRegistry=\"LDAPUserRegistry_1\""));
+        Files.move(edited, security, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    // Removes the WebSphere MBeans that the repository registered, so that a shared MBean
+    // server holds none of them afterwards.
+    private static void unregisterWebSphereMBeans(MBeanServer server) throws Exception {
+        for (ObjectName on : server.queryNames(new ObjectName("WebSphere:*"), null))
+            server.unregisterMBean(on);
+    }
 }
